Dialogs built on the base dialog fragment cannot keep a window size of their own. Every onResume forces the window to 60% of the screen width and 90% of its height. So the existing bottom-anchored size preset is undone by the next resume. When it is called from initParam, it is undone within the same resume and leaves a narrow, nearly full-height window at the bottom.

Subclasses and callers need a size and gravity that stick, expressed relative to the screen. That size should survive later resumes, rotations the activity handles itself, and recreation from saved state. A dialog with no window should no longer crash on resume.

Today the base class has two unrelated ideas of how big the dialog window should be. onResume reads activity.getResources().getDisplayMetrics() on every pass and calls getDialog().getWindow().setLayout with 0.6 of the width and 0.9 of the height. setDialogSize is a protected helper that subclasses call. It reads ScreenUtils.getDisplayMetrics(activity), sets the attributes to MATCH_PARENT width and 0.6 of the height, and sets the gravity to Gravity.BOTTOM. Nothing records that a subclass asked for the second shape, so the first one always wins on the next resume.

The ordering inside onResume makes this worse. initParam runs first and the fixed setLayout runs after it. initParam is the natural place for a subclass to call setDialogSize, but its width and height are overwritten a few lines later. Only the gravity survives, because setLayout touches width and height alone. Take a 1080x1920 screen. Under the present lines, setDialogSize produces a full-width, 1152 px tall window at the bottom. The resume then turns it into a 648 px wide, 1728 px tall window still pinned to the bottom, which is neither shape. A subclass that calls setDialogSize later, say from a click, gets its shape until the user leaves the screen and comes back.

What is missing is state. The window geometry should be a property of the fragment: a width ratio, a height ratio and a gravity. Every place that touches the window reads those values. I keep them as protected fields so subclasses can also set them directly in onCreate. I add a public method that validates and stores all three and then tries to apply them. onResume and setDialogSize both go through a single apply routine.

Ratios of the screen fit better than pixel sizes. Both existing code paths already think in fractions of DisplayMetrics, and fractions carry over to other devices and to rotation. A full-width window still has to be expressible, which setDialogSize needs, and so does a wrap-content dimension. I therefore define two negative sentinel constants that map to WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other value must be a fraction greater than zero and at most one. The check is written as the negation of "greater than zero and at most one", so NaN is rejected too, and a wrong value fails at the call with an IllegalArgumentException instead of producing a zero-sized or oversized window.

Gravity needs a "leave it alone" value. The current onResume never sets gravity, so a plain dialog keeps whatever the theme gives it. I use Gravity.NO_GRAVITY as the default and only write p.gravity when the stored value is something else. That keeps today's appearance for every subclass that never asks for a shape: 0.6 by 0.9 with the theme's gravity, or 648x1728 on the 1080x1920 screen, exactly as before.

setDialogSize keeps its name and meaning but becomes a one-line preset. It stores SIZE_MATCH_PARENT, 0.6F and Gravity.BOTTOM through the new setter. On the same 1080x1920 screen, calling it from initParam now gives a 1080 px wide, 1152 px tall window at the bottom. The following apply in onResume reproduces the same values instead of replacing them, and every later resume does the same.

The apply routine builds the attributes itself and sets width, height and, conditionally, gravity through window.setAttributes. Setting width and height on the attributes and calling setAttributes has the same effect as the old setLayout call, so the default path changes in form only. It uses activity.getResources().getDisplayMetrics(), the source onResume uses today, because that path runs for every dialog. The preset used to read ScreenUtils.getDisplayMetrics instead. That helper probably returns the same metrics in most cases, but if it reports the real display including system bars, bottom-anchored dialogs will end up a little shorter than before. I accept this so that one geometry does not depend on which code path sized it last. With ScreenUtils no longer referenced, its import goes away.

Storing values before a window exists raises the question of when apply may do nothing. The setter can be called right after constructing the fragment, before onAttach, when activity is still null and getDialog returns null. It can also be called when the fragment is used embedded with showsDialog off. In those cases apply returns quietly and the values wait for the next onResume. As a side effect, the present onResume no longer dereferences a null dialog. Today that is a NullPointerException for an embedded instance, and avoiding it is part of making the size a stored property rather than an immediate side effect.

Rotation is the next case. If the host activity handles orientation changes itself, the fragment is not recreated. Depending on the lifecycle, onResume may not run again, so the window keeps pixel sizes computed for the old orientation. I override onConfigurationChanged to call the apply routine again. The activity's resources are probably updated before this callback reaches fragments, so the ratios are turned into pixels for the new width and height. In landscape on the same device, the default becomes 0.6 of 1920 by 0.9 of 1080, which is 1152x972.

Recreation is the other half. When the activity is destroyed and restored, the fragment is rebuilt with field defaults. A geometry set by the caller before show, rather than in initParam, would silently fall back to 0.6 by 0.9. I save the three values in onSaveInstanceState under keys prefixed with the class name so they do not collide with a subclass's own keys. I read them back in onCreate after setStyle, using the current field values as defaults when a key is missing. Subclasses that set the shape in initParam are unaffected, because paramsInitialized is reset in onCreateView and initParam runs again.

onCreate has to restore before any apply can happen, and it does, since the dialog window does not exist until after onCreate. A subclass that overrides onSaveInstanceState must call super, which is already the convention for every overridden lifecycle method in this class except onCreateView. The fields are protected rather than private to match activity, fragmentation and the flags already in the class. A subclass that writes them directly should call the apply routine, which is protected for that reason, or simply rely on the next resume.

The header comment currently says that every onResume sizes the window from the screen metrics. That is still true but now incomplete, so I rewrite it to say that the geometry is stored as ratios and a gravity, reapplied on resume and configuration change, and kept across recreation. The inline comments in onResume and setDialogSize that quoted the fixed numbers move with the logic: the 648x1728 example stays beside the apply call in onResume, and the 60% bottom preset is described on setDialogSize.

A test should pin down several things. With no configuration, the window ends up at 60% by 90% of the screen. Calling setDialogSize from initParam yields MATCH_PARENT width, 60% height and bottom gravity after onResume, and still after a second pause and resume. A ratio of 0, 1.5, NaN or a negative value other than the two sentinels throws IllegalArgumentException. Saving and restoring the fragment keeps a custom geometry. Calling the setter before show stores values without touching a window and without crashing. An instance used with showsDialog off resumes without an exception.

Nothing outside the sizing changes. The child fragment helpers, removeSelf, the navigator handling, the tag and log flags and the order of initParam relative to sizing all stay as they are. No name that a subclass may already use is removed or retyped: setDialogSize keeps its signature and visibility, and onResume still calls initParam exactly once per created view before sizing the window.

@@ -1,20 +1,23 @@
 /*
  * Base dialog fragment that must be hosted by a BaseActivity. onAttach stores the activity,
  * onActivityCreated borrows its FragmentNavigator, and onCreateView inflates getLayout in a
- * no-title style. initParam runs on the first onResume after each view creation, and every
- * onResume sizes the window from the screen metrics. Helpers add, replace, switch and pop child
- * fragments through the child manager, and removeSelf detaches the dialog through its parent or
- * the navigator.
+ * no-title style. initParam runs on the first onResume after each view creation. The window
+ * geometry is kept as width and height ratios of the screen plus a gravity; it is reapplied on
+ * every onResume and configuration change and survives recreation through the saved state.
+ * Helpers add, replace, switch and pop child fragments through the child manager, and removeSelf
+ * detaches the dialog through its parent or the navigator.
  */
 package mlnx.com.fangutils.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import mlnx.com.fangutils.Utils.Logger;
-import mlnx.com.fangutils.Utils.ScreenUtils;
 import mlnx.com.fangutils.base.fragment.helper.FragmentationNullException;
 import mlnx.com.fangutils.base.navigation.FragmentNavigator;
 
@@ -46,6 +48,32 @@
 
     protected BaseActivity activity;
     protected FragmentNavigator fragmentation;
+
+    /**
+     * Ratio value meaning the window fills the screen in that direction.
+     */
+    public static final float SIZE_MATCH_PARENT = -1F;
+    /**
+     * Ratio value meaning the window wraps its content in that direction.
+     */
+    public static final float SIZE_WRAP_CONTENT = -2F;
+
+    private static final String STATE_WIDTH_RATIO = "BaseDialogFragment:widthRatio";
+    private static final String STATE_HEIGHT_RATIO = "BaseDialogFragment:heightRatio";
+    private static final String STATE_GRAVITY = "BaseDialogFragment:gravity";
+
+    /**
+     * Fraction of the screen width used by the window, or SIZE_MATCH_PARENT / SIZE_WRAP_CONTENT.
+     */
+    protected float widthRatio = 0.6F;
+    /**
+     * Fraction of the screen height used by the window, or SIZE_MATCH_PARENT / SIZE_WRAP_CONTENT.
+     */
+    protected float heightRatio = 0.9F;
+    /**
+     * Gravity of the window; Gravity.NO_GRAVITY leaves the theme's gravity in place.
+     */
+    protected int windowGravity = Gravity.NO_GRAVITY;
 
 
     /**
@@ -97,15 +125,57 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches the window to full width, 60% of the screen height, anchored at the bottom. A
+     * 2000 px tall screen gives 1200 px. The choice is kept, so later resumes and rotations keep
+     * this geometry.
+     */
     protected void setDialogSize() {
-        DisplayMetrics dm = ScreenUtils.getDisplayMetrics(activity);
-        android.view.WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Full width, 60% of screen height, anchored at the bottom. A 2000 px tall screen gives
-        // 1200 px.
-        p.height = (int) (dm.heightPixels * 0.6F); //高度
-        p.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(p);     //设置生效
+        setWindowSize(SIZE_MATCH_PARENT, 0.6F, Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the window geometry as ratios of the screen size. Each ratio is a fraction in (0, 1],
+     * SIZE_MATCH_PARENT or SIZE_WRAP_CONTENT. The values are stored and applied at once when the
+     * dialog window exists, otherwise on the next onResume.
+     */
+    public void setWindowSize(float widthRatio, float heightRatio, int gravity) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.windowGravity = gravity;
+        applyWindowSize();
+    }
+
+    /**
+     * Turns the stored ratios into pixels for the current screen and applies them to the dialog
+     * window. Does nothing while there is no activity or no dialog window.
+     */
+    protected void applyWindowSize() {
+        if (activity == null || getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        p.width = toWindowDimension(widthRatio, dm.widthPixels);
+        p.height = toWindowDimension(heightRatio, dm.heightPixels);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            p.gravity = windowGravity;
+        }
+        window.setAttributes(p);     //设置生效
+    }
+
+    private static int toWindowDimension(float ratio, int screenPixels) {
+        if (ratio == SIZE_MATCH_PARENT) return WindowManager.LayoutParams.MATCH_PARENT;
+        if (ratio == SIZE_WRAP_CONTENT) return WindowManager.LayoutParams.WRAP_CONTENT;
+        return (int) (screenPixels * ratio);
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        if (ratio == SIZE_MATCH_PARENT || ratio == SIZE_WRAP_CONTENT) return;
+        if (!(ratio > 0F && ratio <= 1F))
+            throw new IllegalArgumentException(name + " must be in (0, 1] or a SIZE_ constant: " + ratio);
     }
 
 
@@ -145,6 +215,12 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         viewCreated = false;
+        if (savedInstanceState != null) {
+            // Restores a geometry chosen before the fragment was recreated.
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+            windowGravity = savedInstanceState.getInt(STATE_GRAVITY, windowGravity);
+        }
 
     }
 
@@ -162,6 +238,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putInt(STATE_GRAVITY, windowGravity);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -176,6 +260,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen metrics change on rotation when the activity handles it itself, so the ratios are
+        // turned into pixels again.
+        applyWindowSize();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -184,10 +276,9 @@
         }
         paramsInitialized = true;
 
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // On every resume, sets the window to 60% of screen width and 90% of height. A 1080x1920
-        // screen gives 648x1728.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.6F), (int) (dm.heightPixels * 0.9F));
+        // Reapplied on every resume, after initParam, so a geometry chosen there is kept. With the
+        // default ratios of 60% width and 90% height a 1080x1920 screen gives 648x1728.
+        applyWindowSize();
 
     }
 
